A home list entry for a Music can show its title or its artist, but never both. Two songs that share a title therefore look identical in a list of titles. Let a caller ask for the title entry to carry the artist in the same text. This should be off unless requested, and a blank title or artist must not leave a stray separator.

HomeListItemContent picks one field per id. The class comment says that id 0 shows a Music title and id 4 a Music artist, and the id 0 branch passes `music.title` straight to `Text_Nvy7gAk`. Nothing joins the two, so two songs both titled "Intro" give the same text whoever plays them. The Music is already cast and at hand in that branch, so the information needed to tell them apart is there and simply goes unused.

I considered a new id for the combined text. The class comment promises that any id other than the listed ones shows nothing, so a new number would take a value away from that rule, and it would also copy a whole branch with its own group key for what is only a different string. A flag on the constructor fits better: it refines what id 0 shows and leaves the numbering alone. I call it `withArtist`, put it last and default it to false, so Kotlin code that passes only `item` and `classId` still compiles and keeps getting the plain title. The constructor's compiled signature does change, so callers have to be rebuilt along with it.

The choice of string goes into a small private function, `titleText`, so the branch keeps its single text call, its key and its fixed argument list. The remark there that only the shown string differs across branches stays true. With a Music titled "Intro" by "First Artist", the present code gives "Intro". The new code gives "Intro" with the flag off and "Intro - First Artist" with it on.

Blank fields need care, because songs with incomplete tags are probably common in a music library. With the flag on, a blank artist gives the title exactly as it is now, and a blank title gives the artist alone, which is more useful than a line starting with a dash. If both are blank, the first case applies and the title is passed through unchanged. With the flag off, the blank checks decide nothing, so even a blank title is shown as it is today. The separator is a named constant, so the joined form is defined in one spot.

The flag means nothing for ids other than 0, and I would rather document that than reject the combination, since a caller may well pass one setting for a mixed list. The file's opening comment also describes `classId` as the only thing that decides what is shown, so it needs a sentence about the flag. A test should pin down the text for id 0 with the flag left out, with it on and both fields filled, and with it on while the artist, then the title, is blank. One more case should check that id 4 shows just the artist even when the flag is set.

@@ -3,6 +3,7 @@
  * shown and which type item is cast to. The cast runs only on a pass that composes, before any
  * group opens, so an item of the wrong type throws then and a skipped pass never touches item.
  * Each branch opens a replace group with its own key and closes it with end(false).
+ * For a Music title, withArtist decides whether the artist is joined onto the shown string.
  */
 package com.calrivik.music.ui
 
@@ -17,8 +18,31 @@
 /**
  * Id 0 shows a Music title, 1 an Album name, 2 an Artist name, 4 a Music artist and 5 a Playlist
  * name; 3 and any other id show nothing.
+ *
+ * With [withArtist] set, id 0 shows the title and the artist of the Music in one text, so that
+ * songs sharing a title can be told apart. Every other id ignores it.
  */
-class HomeListItemContent(val item: DatabaseItem, val classId: Int): Function2<Any?, Any?, Unit> {
+class HomeListItemContent(
+    val item: DatabaseItem,
+    val classId: Int,
+    val withArtist: Boolean = false
+): Function2<Any?, Any?, Unit> {
+    private companion object {
+        const val ARTIST_SEPARATOR = " - "
+    }
+
+    /**
+     * The text for id 0. The separator appears only between two non-blank parts; with a blank
+     * artist the title is passed through unchanged.
+     */
+    private fun titleText(music: Music): String {
+        return when {
+            !withArtist || music.artist.isBlank() -> music.title
+            music.title.isBlank() -> music.artist
+            else -> music.title + ARTIST_SEPARATOR + music.artist
+        }
+    }
+
     public override operator fun invoke(p1: Any?, p2: Any?): Unit {
         val composer: GapComposer = p1 as GapComposer
         val it: Int = (p2 as Number).toInt()
@@ -29,8 +53,8 @@
                     composer.startReplaceGroup(-1538016417)
                     // Across branches only the shown string changes; every other argument to
                     // Text_Nvy7gAk is the same fixed list.
-                    Text_Nvy7gAk(music.title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer, 0, 0, 262142)
+                    Text_Nvy7gAk(titleText(music), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                        null, composer, 0, 0, 262142)
                     composer.end(false)
                 }
 
